The thumbnail strip only extracts frames when the view's width changes, and it reads the video URI from the background task at that moment. Calling setVideo after layout leaves the strip blank, or shows frames of the previous video. If a width change or a new video starts a second extraction while one is still running, the older run keeps decoding and can finish last, so its frames may replace the newer ones and the trimmer is told it is ready for the wrong run. The strip should follow the latest video and width whatever the order of calls, show nothing stale, and free old thumbnails.

Today the only entry point for extraction is onSizeChanged, which calls extractFrames(w) whenever the width changes. setVideo just stores the URI in videoUri and does nothing else. The background task reads videoUri when it starts running, not when the request is made. That is why the header comment insists setVideo must come before the view is sized. If a caller sets the video later, for example after picking a different file on an already laid-out screen, nothing triggers a new extraction and the strip keeps whatever it had.

The order also has a worse case. If the view is sized before any URI is set, the task passes a null videoUri to setDataSource. That throws, and the catch block hands the throwable to the default uncaught-exception handler, which in an app normally ends the process. So the ordering rule is enforced only by a crash.

The second weakness is that extraction runs are not coordinated at all. Each call to extractFrames schedules an independent task. Each one eventually calls showFrames, which posts a runnable that unconditionally assigns frames and invalidates. Nothing ties a result to the request that produced it. Take a width change from 1000 to 1080 with frameSize 120. The first run wants ceil(8.33) = 9 frames and the second wants ceil(9.0) = 9 frames, at different widths. If the first run is still in its loop when the second starts, both complete. Whichever posts last wins, and that can be the older one. Each also sends the "Enable" message to K4LVideoTrimmer.handler, so the trimmer may enable itself off a superseded run. Replaced LongSparseArray contents are simply dropped. Their bitmaps, nine squares of frameSize each plus whatever the retriever decoded, wait for the garbage collector instead of being freed when they are known to be dead.

What I want is a single notion of "the current request". I will keep an AtomicInteger generation counter as a field. Every call to extractFrames increments it and captures the new value together with the current videoUri. It does this on the calling thread, before the task is scheduled. The task then works only with its captured uri and generation. A small isStale(generation) helper compares the captured value with the counter. The loop checks it before each getFrameAtTime, so an outdated run stops decoding as soon as a newer request appears. It checks again after the loop, before handing anything over. showFrames takes the generation as well, and the posted runnable checks staleness once more on the UI thread before assigning. That last check is the one that really matters, because it runs on the same thread that starts new requests.

I considered cancelling tasks through TaskExecutor instead, since it is constructed with what look like an id and a delay. But I do not know what cancellation semantics it offers, and cancellation alone would not stop a task that is already past its last loop iteration from posting. A generation number settles both cases with only the standard library. AtomicInteger is the right type because the background thread reads the counter while the UI thread writes it. A plain int field would need volatile, and I prefer the explicit type. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

Capturing the URI at request time is the other half of the fix. Once extractFrames snapshots videoUri into a final local, a later setVideo cannot change which file an already-running task opens. The null case becomes harmless too. If the captured uri is null, or the width is zero or less, extractFrames still bumps the counter, so older runs are invalidated, and then returns without scheduling anything. The width guard also protects the frame count. With width 0, numberOfFrameToExtract would be ceil(0) = 0, and dividing videoLengthInUs by it would throw ArithmeticException, which would again go to the uncaught handler.

setVideo then becomes a real operation. It stores the URI and takes the current frames out of the view. It sets frames to null, invalidates so the old video's thumbnails disappear at once, and recycles them. Then it calls extractFrames(getWidth()). Before layout getWidth() is 0, so this only bumps the counter, and onSizeChanged starts the real run once the view is measured. That is exactly today's sequence, so existing callers that set the video first behave as before. After layout it starts extraction immediately. For a 1000 px wide strip with frameSize 120 and a 90-second video, that is 9 frames spaced 10,000,000 us apart. Under the present lines the same call would leave the strip untouched.

Recycling needs care about threads and ownership. The bitmaps in a LongSparseArray belong to this view alone, since frames is private and nothing hands them out. I will add a static recycleFrames helper that walks the array with valueAt, skips nulls and already-recycled entries, and recycles the rest. It is called in three situations. The background thread calls it for results it built but will not deliver; those were never drawn, so recycling there is safe. The UI runnable calls it for a stale result that arrives late. It also calls it for the previous array once the new one has been assigned and invalidate has been scheduled. onDraw runs later on the same thread and only reads the new frames, so the old bitmaps can never be drawn after recycling. setVideo recycles on the UI thread after clearing the field, for the same reason.

The retriever must be released on every early exit. I do not want to wrap the whole body in a new try/finally and reindent it, so the stale branch inside the loop calls retriever.release() itself before recycling and returning. The normal path keeps its existing release() call, followed by the post-loop staleness check. An exception from setDataSource or extractMetadata still leaves the retriever unreleased and still goes to the uncaught handler, as it does now. This change does not address that.

The "Enable" message now follows the post-loop check, so a run that has already been superseded never sends it. There is still a short window. A run can pass that check and post, and a newer request can start before the UI thread runs the post. In that case the message goes out while the UI runnable drops the frames. The newer run will send its own message when it completes, so the trimmer ends up enabled by the run whose frames are shown. I will reword the comment there to say that only an up-to-date run reaches the send.

The header comment states the old ordering requirement and describes extraction as starting only on width changes. Both become false, so I will rewrite it to say that setVideo may be called before or after sizing. It will also say that each request carries a generation and that superseded work stops early and is discarded. The field comment on frames stays true: it is still null until the first delivered extraction, and setVideo now returns it to null.

onSizeChanged, onMeasure and onDraw do not change. A height-only change still keeps the current frames, because the w != oldw test is untouched. onDraw still skips null entries and lays bitmaps left to right.

A test should pin down a few things. It should check that setVideo after layout produces frames for the new URI, and that setVideo before layout followed by sizing still produces one extraction. For two back-to-back requests where the first is artificially slowed, only the second run's array should end up in frames, and the first should be recycled. With a null URI at size time, nothing should be scheduled and no throwable should reach the uncaught handler. After a second delivery, every bitmap of the previous array should report isRecycled().

@@ -1,10 +1,12 @@
 /*
- * Draws a strip of square video thumbnails across the view's width. Each width change starts
- * extraction on a background task. The task reads the video's duration with
- * MediaMetadataRetriever, takes evenly spaced frames and scales each to frameSize square.
- * showFrames then hands the finished array to the UI thread, which stores it and redraws. setVideo
- * must be called before the view is sized, because extraction reads videoUri at that point. The
- * measured height is padding plus frameSize, and the width is left to the parent.
+ * Draws a strip of square video thumbnails across the view's width. Each width change, and each
+ * call to setVideo once the view has a width, starts extraction on a background task. The task
+ * reads the video's duration with MediaMetadataRetriever, takes evenly spaced frames and scales
+ * each to frameSize square. showFrames then hands the finished array to the UI thread, which
+ * stores it and redraws. Every request carries a generation number and the URI current when it was
+ * made; a newer request makes older tasks stop early, and their frames are recycled instead of
+ * shown. setVideo may be called before or after the view is sized. The measured height is padding
+ * plus frameSize, and the width is left to the parent.
  */
 package com.torritra.VideoTrimmer.VideoTrimmer.view;
 
@@ -21,6 +23,8 @@
 import com.torritra.VideoTrimmer.VideoTrimmer.utils.TaskExecutor;
 import com.torritra.VideoTrimmer.VideoTrimmer.utils.UiThread;
 import com.torritra.aarambh2019.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeLineView extends View {
 
@@ -36,6 +40,11 @@
      * in order.
      */
     private LongSparseArray<Bitmap> frames = null;
+    /**
+     * Counts extraction requests. Each task keeps the value current when it was requested and
+     * gives up, or has its frames dropped, once a newer request has moved the counter on.
+     */
+    private final AtomicInteger extractionGeneration = new AtomicInteger();
 
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +60,18 @@
         frameSize = getContext().getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
     }
 
+    private boolean isStale(final int generation) {
+        return generation != extractionGeneration.get();
+    }
+
     private void extractFrames(final int width) {
+        // From here on, any extraction still running belongs to an older video or width
+        final int generation = extractionGeneration.incrementAndGet();
+        final Uri uri = videoUri;
+        if (uri == null || width <= 0) {
+            // Nothing to extract yet; setVideo or the next width change starts it
+            return;
+        }
         TaskExecutor.execute(new TaskExecutor.BackgroundTask("", 0L, "") {
             @Override
             public void execute() {
@@ -59,7 +79,7 @@
                     // Create an empty LongSparseArray for later
                     final LongSparseArray<Bitmap> bitmaps = new LongSparseArray<>();
                     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(TimeLineView.this.getContext(), videoUri);
+                    retriever.setDataSource(TimeLineView.this.getContext(), uri);
 
                     // Duration metadata is in milliseconds; multiplying by 1000L gives
                     // microseconds, the unit getFrameAtTime takes.
@@ -78,6 +98,12 @@
                     final long frameIntervalInUs = videoLengthInUs / numberOfFrameToExtract;
 
                     for (int frameNumber = 0; frameNumber < numberOfFrameToExtract; ++frameNumber) {
+                        // A newer request has taken over; stop decoding frames nobody will see
+                        if (isStale(generation)) {
+                            retriever.release();
+                            recycleFrames(bitmaps);
+                            return;
+                        }
                         // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture may
                         // come from near the requested time rather than exactly at it.
                         bitmap = retriever.getFrameAtTime(frameNumber * frameIntervalInUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -92,8 +118,13 @@
                     }
 
                     retriever.release();
-                    showFrames(bitmaps);
-                    // Tell the trimmer that the timeline frames are ready
+                    if (isStale(generation)) {
+                        recycleFrames(bitmaps);
+                        return;
+                    }
+                    showFrames(bitmaps, generation);
+                    // Tell the trimmer that the timeline frames are ready; only a run that was
+                    // still the latest request gets this far
                     try {
                         // The message (what 0, object "Enable") is sent only when the static
                         // handler is set; errors here are printed and do not stop the frames from
@@ -112,16 +143,36 @@
         });
     }
 
-    private void showFrames(final LongSparseArray<Bitmap> bitmaps) {
+    private void showFrames(final LongSparseArray<Bitmap> bitmaps, final int generation) {
         UiThread.post("", new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    // A newer request started after this set was built; never show it
+                    recycleFrames(bitmaps);
+                    return;
+                }
                 // The array is fully built before this post, so onDraw never sees a partly filled
                 // set.
+                final LongSparseArray<Bitmap> previous = TimeLineView.this.frames;
                 TimeLineView.this.frames = bitmaps;
                 TimeLineView.this.invalidate();
+                // onDraw only reads the new set from now on, so the old bitmaps can go
+                recycleFrames(previous);
             }
         }, 0L);
+    }
+
+    private static void recycleFrames(final LongSparseArray<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            final Bitmap bitmap = bitmaps.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -167,5 +218,15 @@
 
     public void setVideo(Uri data) {
         videoUri = data;
+
+        // Frames of the previous video must not stay on screen while the new ones load
+        final LongSparseArray<Bitmap> previous = frames;
+        frames = null;
+        invalidate();
+        recycleFrames(previous);
+
+        // Before layout the width is 0, so this only retires older runs and onSizeChanged starts
+        // the extraction; after layout it starts right away
+        extractFrames(getWidth());
     }
 }
